A study resource record carries the student's school stage, but the only question a caller can ask about it is whether the student is in high school. Primary and junior secondary students give the same answer, so a screen that should differ between them has nothing to go on, although the server's value tells them apart. Let callers find out which of the three stages a record belongs to, with both codes for primary school treated as the same stage. The existing high school check must keep its answers, and the data read from JSON must stay as it is.

The record keeps its stage in the private int school_level, and the comment beside that field spells out the coding: 0 and 1 are primary school, 2 is junior secondary, 3 is high school. The way to ask about it is isHigh, which compares the field with 3 and returns false for everything else. So the data distinguishes three stages, while the answer a caller gets distinguishes two. A junior secondary student and a six-year-old look identical from outside, and the knowledge needed to separate them sits in a field comment.

The smallest thing I could do is add a plain getter for the raw int. I don't like it, because it hands the odd part of the coding to every caller. Primary school has two codes, and someone who writes a comparison with 1 will quietly miss every record that carries 0. That mistake is easy to make and hard to notice, since such a record then matches none of the three stages. The bean is where the coding is documented, so the bean should fold the two codes together.

I therefore want getSchoolLevel to return SCHOOL_LEVEL_PRIMARY when the field is 0 and the field's own value otherwise, with three public constants for the stages. On top of it go isPrimary and isJunior, next to isHigh and in the same yes-or-no style, so the common question reads well at the call site. The getter is still worth having by itself, because a caller that picks one of three layouts or word lists can switch on it instead of chaining three checks.

Take a record with school_level 2. Today isHigh returns false and that is all a caller learns. With the new methods isHigh is still false, isJunior is true, isPrimary is false and getSchoolLevel gives 2. For a record with 0, isHigh is false both before and after, while isPrimary becomes available and returns true, and getSchoolLevel gives 1, exactly as it does for a record holding 1.

Zero deserves a second thought, because it is also what a Java int holds when the JSON has no such key. A record with no stage at all will thus report primary school. I accept that: the field comment already assigns 0 to primary, and an int cannot tell an absent key from a sent 0. A number outside the documented range, say 4, is passed through unchanged by the getter and makes all three checks false. I prefer that to folding unknown codes into some stage, since a caller can then still fall back deliberately.

The getter must not write to the field. The class comment at the top separates getters that store their normalised value from getStatus, which only returns it, and the stage belongs with the second sort: the field should go on holding what the server sent. That comment lists the normalising getters, so it has to mention this one too. I also point the field's comment at the constants, so that the coding and its names can be found from each other. Rewriting isHigh to compare the getter's result with SCHOOL_LEVEL_HIGH changes no answer, because only 0 is altered on the way and neither 0 nor 1 equals 3.

One side effect needs a check. The class is Serializable, and unless it declares its own serialVersionUID, Java derives one from the class's shape, which includes public methods and constants. New public members then make instances serialized by an older build unreadable. That matters only if whole beans are written to disk. AppPrefsUtils takes individual values such as the resource id and the school name from the bean, so probably they are not, but it still has to be confirmed. JSON is unaffected, as Gson skips static fields by default and does not look at getters.

A test should parse records with school_level 0, 1, 2, 3 and 4, plus one without the key, and pin all four answers for each. The cases that matter most are 0 and the missing key, which must both give primary, and 4, which must give false three times and come back from getSchoolLevel as 4. Checking isHigh across the same inputs guards the existing behaviour.

@@ -4,8 +4,9 @@
  * SerializedName annotations. Most getters return raw values, while several turn code strings or
  * ints into booleans by comparing them with fixed literals such as "1", "2", "3" or 1. Some
  * getters also normalise missing data: getCurrent_type stores "0", getSchoolName and getSchoolCity
- * store "", and getStatus returns "0" without storing it. setTeacherKickOutEvent resets the class
- * binding so that isBindTeacher reports false afterwards.
+ * store "", getStatus returns "0" without storing it, and getSchoolLevel reports 0 as 1, also
+ * without storing it. setTeacherKickOutEvent resets the class binding so that isBindTeacher
+ * reports false afterwards.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -18,6 +19,13 @@
  * Every field is a String or an int, so Java serialization of this class needs no custom handling.
  */
 public class StudyResourceBean implements Serializable {
+    /**
+     * The school stages that getSchoolLevel reports.
+     */
+    public static final int SCHOOL_LEVEL_PRIMARY = 1;
+    public static final int SCHOOL_LEVEL_JUNIOR = 2;
+    public static final int SCHOOL_LEVEL_HIGH = 3;
+
     private String id;
     private String name;
     private String product_id;
@@ -47,7 +55,7 @@
     private String class_grade;
     @SerializedName(value = "grade_id")
     private int gradeId;
-    private int school_level;    //学段 --- 0,1:小学 2:初中 3:高中
+    private int school_level;    //学段 --- 0,1:小学 2:初中 3:高中，对应 SCHOOL_LEVEL_* 常量
     private String can_add_class; //1可以加入老班级、
     private int old_class; //0，新业务；1，老业务；
 
@@ -103,10 +111,30 @@
      * Only school_level 3 counts as high; 0, 1 and 2 all return false.
      */
     public boolean isHigh() {
-        if (school_level == 3) {
-            return true;
-        }
-        return false;
+        return getSchoolLevel() == SCHOOL_LEVEL_HIGH;
+    }
+
+    public boolean isJunior() {
+        return getSchoolLevel() == SCHOOL_LEVEL_JUNIOR;
+    }
+
+    /**
+     * True for both primary codes, 0 and 1, and so also when the key was absent.
+     */
+    public boolean isPrimary() {
+        return getSchoolLevel() == SCHOOL_LEVEL_PRIMARY;
+    }
+
+    /**
+     * Returns the school stage with the two primary codes folded into SCHOOL_LEVEL_PRIMARY. The
+     * field is not changed, and a value outside 0 to 3 is returned as it is, so that isPrimary,
+     * isJunior and isHigh are all false for it.
+     */
+    public int getSchoolLevel() {
+        if (school_level == 0) {
+            return SCHOOL_LEVEL_PRIMARY;
+        }
+        return school_level;
     }
 
     public String getId() {
